The note editor can show one note type while saving another. When a screen opens it with a type other than the free note type, the free note button still looks chosen, but the note is stored under the passed type. A recreated editor also forgets the chosen type and level and falls back to the defaults. Recreation happens on rotation, or when the system reclaims the screen while the rewarded video plays before a save. The highlighted buttons should always match what will be saved, and the user's picks should survive recreation.

The editor keeps two codes in fields, biJiType and levelType, starting at "sxj" and "import". Those codes go into the ItemBean that saveNote writes. The buttons that show the choice are marked by hand in two places. onCreate marks freeNoteView and importView unconditionally. Each case in onClick sets the four type views or the three level views one by one and then assigns the matching code. The codes and the highlighted views are two copies of the same state, and nothing forces them to agree.

They already disagree in one real path. After marking freeNoteView, onCreate reads the "biJiType" extra and, when it is non-null, overwrites biJiType. The views are never touched again. Launched with the extra "skj", the screen shows the free note button highlighted and the timed note button plain, while biJiType holds "skj". If the user types something and goes through the ad flow without touching the type row, the stored note carries "skj", which is not what the screen showed. At least one caller starts the editor with a prepared Intent rather than a bare one, so this path is probably used in practice.

The second gap is recreation. Nothing in the class saves biJiType or levelType into the instance state. Suppose the user picks the discipline type and the normal level, so the fields hold "zlj" and "normal", and then rotates the device. The new instance starts again from "sxj" and "import", or from the intent extra for the type, and onCreate highlights the free and import buttons. The typed text probably comes back on its own, because the EditText has an id and the framework restores its text. That makes the loss easy to miss: the content is there, but the classification silently reverts.

This matters more here than in an ordinary form, because a save never happens directly. The save button only opens the ad prompt, and confirming starts a rewarded video. The note is written only when an AdEvent with scene 1 comes back over EventBus. The user leaves the screen for the video in the middle of a save. If the system reclaims the editor meanwhile, the note written afterwards carries the default codes rather than the ones the user picked.

I want one source of truth. The two code fields stay the state, and the views become a projection of them. I will add two small methods. One sets each type view's selected flag from whether biJiType equals that view's code, "sxj", "skj", "lsj" or "zlj". The other does the same for the level views with "import", "normal" and "random". Each onClick case then only assigns its code and calls the matching method. onCreate drops its hard-coded marking and calls both methods after every source of the codes has been applied.

An alternative the code suggests is to keep the hand-written blocks and, in onCreate, add a switch over the intent value that marks the right view. That fixes the launch case but adds a third place that must stay in step with onClick. A type added later would have to be remembered in all of them. Deriving the views from the codes removes that class of mismatch, and it makes the per-case blocks in onClick, which are most of the method, collapse to two lines each.

The ivSxj case carries a line that re-marks importView from levelType, with a comment calling out that quirk. As far as I can tell it never changes anything. Every level case marks importView exactly when it sets levelType to "import", so the flag already equals that comparison whenever ivSxj is tapped. With the level row always rebuilt from levelType, the line and its comment have no reason to exist, so they go with the rest of the old case body.

For recreation I will override onSaveInstanceState, call super first, and put both codes under two private keys. In onCreate the order matters. The defaults come from the field initialisers. Then the non-null intent extra replaces biJiType, as it does now, and its comment stays true. Then, only when savedInstanceState is not null, both codes are read back with getString(key, current value). Then both selection methods run. A restored bundle therefore wins over the intent, which is right: the intent describes the first launch, and the bundle describes what the user has changed since. Using the two-argument getString means a bundle that somehow lacks a key leaves the current value in place instead of nulling it.

The override is declared public rather than protected. Widening is legal whatever visibility the base class uses, and the file already overrides onCreate and onDestroy as public. I am not adding a nullability annotation on the Bundle parameter, since that would pull in another import for no behavioural gain. The keys stay private constants in this class. They only live in the transient instance state, not in the "bj-data" preference, so the stored note format does not change at all.

One edge case is an intent extra that matches none of the four codes. Today the free note button stays highlighted while the unknown code is saved. After the change, none of the four type buttons is highlighted, which honestly reflects that no listed type is chosen. I am not coercing unknown values back to "sxj". That would change what gets stored for such a caller, and the task is about the screen telling the truth, not about validating callers. Tapping any type button still replaces the code as before.

Nothing about saving changes. saveNote still reads the same two fields. The debounce on lastSaveTime, the empty-content toast, both storage branches and the 500 ms delayed finish are outside the regions I touch. lastSaveTime is deliberately not saved in the instance state. A recreated screen starting a fresh 3000 ms window is the same behaviour the field comment already describes for a newly opened screen. The EventBus registration and unregistration stay as they are. onDestroy only gains a neighbouring method.

The comment on the two code fields currently says their defaults match the views preselected in onCreate. That becomes false once onCreate stops preselecting, so I will reword it. The views are now marked from these codes, the "biJiType" extra can replace the type, and saved instance state restores both.

Worked through with values. Launch with "skj" and no saved state: before, freeNoteView is selected and timedNoteView is not, while the note is saved as type "skj" and level "import". After, timedNoteView is selected, importView is selected, and the note is still "skj" with "import". Pick "zlj" and "normal", then rotate: before, the screen shows free and import and a later save stores "sxj" (or the extra) with "import". After, the bundle returns "zlj" and "normal", disciplineNoteView and normalView are highlighted, and the save stores exactly those.

A test should launch the activity with the extra "skj" and assert that timedNoteView is selected and freeNoteView is not. It should also click ivZlj and ivNormal, recreate the activity through the scenario API, and assert that both the highlighted views and the fields now hold "zlj" and "normal". A third case should launch with an unknown type and check that no type view is selected. A plain launch with no extra should still show free and import highlighted, which guards the defaults.

@@ -42,8 +42,9 @@
     private ImageView freeNoteView, timedNoteView, streamNoteView, disciplineNoteView;
     private ImageView importView, normalView, randomView;
     /**
-     * Type codes written into each saved note. The defaults match the views preselected in
-     * onCreate, and the intent extra "biJiType" can replace the type.
+     * Type codes written into each saved note. The highlighted views are always derived from
+     * these codes, the intent extra "biJiType" can replace the type, and a saved instance state
+     * restores both after the screen is recreated.
      */
     private String biJiType = "sxj";
     private String levelType = "import";
@@ -52,6 +53,12 @@
      * screen, not only repeated saves.
      */
     private long lastSaveTime = System.currentTimeMillis();
+
+    /**
+     * Keys under which the chosen type and level survive recreation of the screen.
+     */
+    private static final String STATE_BIJI_TYPE = "state_biJiType";
+    private static final String STATE_LEVEL_TYPE = "state_levelType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +92,22 @@
         randomView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        freeNoteView.setSelected(true);
-        importView.setSelected(true);
-
         Intent intent = getIntent();
         // Only a non-null extra replaces the default, so launching without it keeps "sxj".
         if (intent.getStringExtra("biJiType") != null) {
             biJiType = intent.getStringExtra("biJiType");
         }
+
+        // A recreated screen keeps what the user picked instead of falling back to the launch
+        // values, which matters while the rewarded video runs before a save.
+        if (savedInstanceState != null) {
+            biJiType = savedInstanceState.getString(STATE_BIJI_TYPE, biJiType);
+            levelType = savedInstanceState.getString(STATE_LEVEL_TYPE, levelType);
+        }
+
+        // The highlighted views follow the codes, including a type passed in the intent.
+        applyTypeSelection();
+        applyLevelSelection();
     }
 
     private void onBackClick(View view) {
@@ -178,56 +193,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIJI_TYPE, biJiType);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSxj:
-                freeNoteView.setSelected(true);
-                timedNoteView.setSelected(false);
-                streamNoteView.setSelected(false);
-                disciplineNoteView.setSelected(false);
                 biJiType = "sxj";
-                // Picking the free note type also re-marks importView when levelType is "import".
-                // The other type buttons leave the level views untouched.
-                importView.setSelected("import".equals(levelType));
+                applyTypeSelection();
                 break;
             case R.id.ivSkj:
-                freeNoteView.setSelected(false);
-                timedNoteView.setSelected(true);
-                streamNoteView.setSelected(false);
-                disciplineNoteView.setSelected(false);
                 biJiType = "skj";
+                applyTypeSelection();
                 break;
             case R.id.ivLsz:
-                freeNoteView.setSelected(false);
-                timedNoteView.setSelected(false);
-                streamNoteView.setSelected(true);
-                disciplineNoteView.setSelected(false);
                 biJiType = "lsj";
+                applyTypeSelection();
                 break;
             case R.id.ivZlj:
-                freeNoteView.setSelected(false);
-                timedNoteView.setSelected(false);
-                streamNoteView.setSelected(false);
-                disciplineNoteView.setSelected(true);
                 biJiType = "zlj";
+                applyTypeSelection();
                 break;
             case R.id.ivImport:
-                importView.setSelected(true);
-                normalView.setSelected(false);
-                randomView.setSelected(false);
                 levelType = "import";
+                applyLevelSelection();
                 break;
             case R.id.ivNormal:
-                importView.setSelected(false);
-                normalView.setSelected(true);
-                randomView.setSelected(false);
                 levelType = "normal";
+                applyLevelSelection();
                 break;
             case R.id.ivRandom:
-                importView.setSelected(false);
-                normalView.setSelected(false);
-                randomView.setSelected(true);
                 levelType = "random";
+                applyLevelSelection();
                 break;
             case R.id.ivSaveBtn:
                 // Nothing is saved here. Confirming only starts the rewarded video, and the note
@@ -247,4 +248,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks the type view whose code equals biJiType. A code that none of the four buttons stands
+     * for leaves all of them unmarked rather than showing the free note type as chosen.
+     */
+    private void applyTypeSelection() {
+        freeNoteView.setSelected("sxj".equals(biJiType));
+        timedNoteView.setSelected("skj".equals(biJiType));
+        streamNoteView.setSelected("lsj".equals(biJiType));
+        disciplineNoteView.setSelected("zlj".equals(biJiType));
+    }
+
+    /**
+     * Marks the level view whose code equals levelType.
+     */
+    private void applyLevelSelection() {
+        importView.setSelected("import".equals(levelType));
+        normalView.setSelected("normal".equals(levelType));
+        randomView.setSelected("random".equals(levelType));
+    }
 }
